The merchant info and merchant update calls each repeat the same setup. Both build a JSON body holding the device and the whole user session, and both attach a cancel handler that dismisses the progress dialog and cancels the pending request. Each endpoint path is also written out as a literal in three places.

The reply check compares the URL by reference, so an info reply whose path arrives as an equal but separate string leaves the merchant info unset. I want the shared setup written once, each path named once, and the info reply recognised by its path's value. What gets sent must not change.

Today `getMerchantInfo` and `updateMerchant` both start the same way. Each shows the progress dialog, creates a `JSONObject`, puts `device.toJson()` under "device" and `session.toJson()` under "session" inside a try that swallows `JSONException`, sends the request, and installs an anonymous `DialogInterface.OnCancelListener`. The two listeners are line for line the same except for the path handed to `requestManager.cancelRequest`.

"admin/merchant/info" appears three times in the file: the send, the cancel and the check in `onResponse`. "admin/merchant/update" appears three times as well: the plain send, the upload and the cancel. Any change to a path, or to how a request is cancelled, has to be made in several places that can drift apart.

The check in `onResponse` is `url == "admin/merchant/info"`. That is a reference comparison. It only holds when the request manager hands back the very same interned literal it was given. When the path reaches `onResponse` as an equal but distinct string, the successful info reply is ignored: `merchantInfo` stays the empty `MerchantInfo`, `privilege` stays 0 and `dataList` stays empty. `HomeFragment` decides whether to load by testing whether `dataList` is empty, so in that case it would keep reloading.

My plan is to name the two paths once as private constants. The common body goes into a private `sessionJson(UserSession)`, and the cancel wiring goes into a private `cancelOnDismiss(String path)`. The `onResponse` check becomes `INFO_PATH.equals(url)`, which is also safe when `url` is null.

I considered moving the whole sequence (show, body, send, cancel) into a single helper. I rejected it because `updateMerchant` must choose between `sendRequest` and `uploadFile` and add its own fields between building the body and sending it. A single helper would need a flag or a callback for that, which is more tangled than the current code. Two small helpers keep every caller's order visible: show the dialog, send, then install the cancel handler, exactly as now. The constants stay private because no other class refers to these paths through this one. The public fields and method signatures that the activities and the fragment use are left alone.

The request bodies keep the same keys in the same insertion order: device, session, then category, phone, city, province, address, introduction and type for updates. The multipart upload still sends part "file" with the single path.

One small edge changes. The session puts now sit in their own try, separate from the update fields. If building the device or session JSON ever threw, the update fields would still be added instead of being skipped along with them. The old body was incomplete in that case anyway, so I accept this.

The comment in `updateMerchant` that both branches share one cancel for the update path stays true. So does the class comment that `shopApi` is not sent.

Two examples. First, an info request whose reply comes back with `url` as the same literal and a status with succeed equal to 1. Before and after, `merchantInfo` is parsed from data, `privilege` is read with `optInt`, and `dataList` holds that one entry. Second, the same reply where `url` is a freshly built "admin/merchant/info". Before, the `==` test is false, so `dataList.size()` stays 0 and `getWebUrl()` is read from the blank placeholder. After, `equals` matches and the entry is stored. An update reply is unaffected either way: it only sets `status`, dismisses the progress dialog and notifies.

A test should pin down two things. First, the JSON posted for both calls, including the "device" and "session" keys. Second, that cancelling the dialog after each call cancels the matching path. It should also deliver an info response under a non-interned copy of the path and assert that `dataList` has one entry.

@@ -45,6 +45,9 @@
 
 	private ApiResult status;
 
+	private static final String INFO_PATH = "admin/merchant/info";
+	private static final String UPDATE_PATH = "admin/merchant/update";
+
 	public HomeDataManager(Context context) {
 		super(context);
 		requestManager.addResponseListener(this);
@@ -53,21 +56,8 @@
 	public void getMerchantInfo(UserSession session, String shopApi) {
 		progressDialog.show();
 
-		JSONObject object = new JSONObject();
-		try {
-			object.put("device", device.toJson());
-			object.put("session", session.toJson());
-		} catch (JSONException e) {
-		}
-		requestManager.sendRequest("admin/merchant/info", object.toString());
-		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-			@Override
-			public void onCancel(DialogInterface dialog) {
-				dismissProgress();
-				requestManager.cancelRequest("admin/merchant/info");
-			}
-		});
+		requestManager.sendRequest(INFO_PATH, sessionJson(session).toString());
+		cancelOnDismiss(INFO_PATH);
 	}
 
 	/**
@@ -78,10 +68,8 @@
 			String introduction, int type, String shopApi, String fileType, String filePath) {
 		progressDialog.show();
 
-		JSONObject object = new JSONObject();
+		JSONObject object = sessionJson(session);
 		try {
-			object.put("device", device.toJson());
-			object.put("session", session.toJson());
 			object.put("category", category);
 			object.put("phone", phone);
 			object.put("city", city);
@@ -94,17 +82,37 @@
 		// With no file the update is a plain JSON post; otherwise the JSON goes as part "json" and
 		// the single file as part "file".
 		if (TextUtils.isEmpty(filePath)) {
-			requestManager.sendRequest("admin/merchant/update", object.toString());
+			requestManager.sendRequest(UPDATE_PATH, object.toString());
 		} else {
-			requestManager.uploadFile("admin/merchant/update", object.toString(), "file", Collections.singletonList(filePath));
+			requestManager.uploadFile(UPDATE_PATH, object.toString(), "file", Collections.singletonList(filePath));
 		}
 		// Both branches share this cancel, which cancels the pending update by its path.
+		cancelOnDismiss(UPDATE_PATH);
+	}
+
+	/**
+	 * The body every request starts from: the device and the whole user session.
+	 */
+	private JSONObject sessionJson(UserSession session) {
+		JSONObject object = new JSONObject();
+		try {
+			object.put("device", device.toJson());
+			object.put("session", session.toJson());
+		} catch (JSONException e) {
+		}
+		return object;
+	}
+
+	/**
+	 * Cancelling the progress dialog dismisses it and cancels the pending request on path.
+	 */
+	private void cancelOnDismiss(final String path) {
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 			@Override
 			public void onCancel(DialogInterface dialog) {
 				dismissProgress();
-				requestManager.cancelRequest("admin/merchant/update");
+				requestManager.cancelRequest(path);
 			}
 		});
 	}
@@ -118,7 +126,7 @@
 			status = ApiResult.fromJson(jb.optJSONObject("status"));
 			// Only a successful info reply changes merchantInfo, privilege and dataList; a failed
 			// status leaves them as they were.
-			if (url == "admin/merchant/info" && status.getSucceed() == 1) {
+			if (INFO_PATH.equals(url) && status.getSucceed() == 1) {
 				JSONObject data = jb.optJSONObject("data");
 				merchantInfo = MerchantInfo.fromJson(data);
 				privilege = data.optInt("privilege");
